The options screen tests check that only some lists come back after a rotation or process restart. The free, vip, finished, category, downloads and reviews screens are never reopened from saved state. Several checks also rest on a row count that a wrong list could satisfy: vip stops at its first page, the rank list stops at four books, the female ranks are not counted, and one book in a category tab does not show it is the right one. Please cover these cases without losing any present check, so that a broken list fails here first.

The options screen is one activity that shows very different lists depending on how it is opened, so a fault in one of them says little about the others. The tests open most of these lists, but they treat them unevenly. History is reopened from saved state and has its row counted again. Free, vip, finished, downloads and reviews are opened once, counted and left.

That matters because coming back from saved state is a separate path. The framework recreates the fragments itself, and whatever a fragment was handed when the activity first built it has to survive on its own. A list that works on first opening can come back empty after a rotation. The present lines would not notice this for the vip list: they fetch the fragment, wait for four rows, and move on.

The second weakness is what a count proves. The comment in the store case says there are five paid books with four on the first page, yet the case only waits for four. If asking for the next page did nothing on that screen, the case would still pass. The section case already asks for page two and waits for five, so the way to do it is there.

The category case has a subtler version of the same problem. It waits for five tabs, checks that the pager sits at index 1, and waits for one row in that page. If every tab holds a single book, as five tabs for five books suggests, a page that ignored its category but returned one book would satisfy the check as well. For example, if all five tabs listed the same book, the present lines would see a count of 1 and pass. Collecting the ids opened from the five tabs gives a set of size 1 where 5 is expected, and the case fails.

The rank list has it too. After the drag the present lines wait for four rows and then open only row 0. Suppose the second page repeated the first: the adapter would still reach four, and row 0 would still open 10005. Going on to the end and opening every row turns that repeat into fewer than five distinct ids.

I considered comparing row titles instead of opening books. That would need the text view ids of the row layout, which these cases do not use anywhere. Tapping a row and reading book_id from the started intent is already how the rank case identifies a book, and it also confirms that the row leads to NewBookInfoActivity. I move that sequence into openedBook, keeping the scroll, the wait for the view holder and the class check, so the rank and category cases identify books in the same way.

For restoring, one helper, awaitRowsAndRestored, waits for a count on the screen, reopens it through restored, and waits for the same count. Free, finished, history and reviews each fit that exactly. Vip does not, because I want to page it first: it goes to four, then five, and the reopened screen is expected at four, since a fresh screen starts from its first page. The section case holds its own screen to a first page again in the same way.

Order matters around saving. Saving an activity's state tells its fragment manager that further transactions may be lost, and newer androidx versions also lower the lifecycle state at that moment. Driving the old screen afterwards would be testing something no user does. So every page load, tab change and row tap happens before restored is called on that screen. In the rank and category cases I also put the pager back on its starting tab first, so the saved state describes the same tab the existing expectations assume.

The female rank tab gets its own count. The comment beside the male check says the male channel has three books in one page, with the last-row marker at index 2. The five books then leave two for the female channel, so its first rank should show two rows and put the marker at index 1. I place this ahead of the restore and return to tab 0, which leaves the following wait for three rows on the first tab as it is.

For the rank list's last page, I scroll to row 3 before the second drag. The first drag starts from a short list, but with four rows a single drag over part of the height need not reach the end. Waiting until the view holder for row 3 exists means the gesture starts near the bottom, and the fifth book should then arrive. The touch sequence itself is unchanged; it sits in dragUp with the same coordinates and times, because it is now needed twice.

Finding the restored category page needs some care. Calling getItem on the new adapter may hand back a fragment that the pager never attached, because the fragment manager already holds recreated ones. I therefore look among the activity's own fragments for one that shows a single row, after checking that there are five tabs and that the current one is still index 1. This does not tell which attached neighbour has loaded, but it does fail if none of the recreated pages loads its list.

Downloads differ from the rest, since their rows are in a ListView on the activity and the check includes the text 已下載1章. That wait and assertion go into awaitOneDownload, which runs on the opened screen and again on the reopened one. Both runs stay inside the try block, so the stored books are still available when the second screen reads them.

Some of this rests on code that still has to be checked when the cases run. The vip page is probably a BaseFragment like the section page, and category rows probably open their book the way rank rows do. If a row swallows quick repeated taps, openedBook fails loudly on a missing intent rather than passing by accident, so the outcome would be visible either way.

What the cases should pin down, then, is that each of these lists comes back with its expected number of rows, that vip reaches five, that the rank list ends at five different books, that the female tab shows its own two, and that five category tabs mean five different books. No existing expectation goes away: the four, five and two row counts, the 10005 id, the target class and the download text are all still asserted, some of them now through a shared helper.

@@ -82,6 +82,50 @@
         return page.getView() == null ? -1 : list(page, R.id.rank_list_recy).getAdapter().getItemCount();
     }
 
+    /** The first page of a screen: the only one on all but the rank and category screens. */
+    private static Fragment firstPage(BaseOptionActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the screen lists this many rows, and again on the screen its saved state gives. */
+    private static void awaitRowsAndRestored(BaseOptionActivity activity, int rows) throws Exception {
+        await(() -> shown(firstPage(activity)) == rows);
+        BaseOptionActivity again = restored(activity);
+        await(() -> shown(firstPage(again)) == rows);
+    }
+
+    /** Waits until the downloads screen lists its one book, with one chapter downloaded. */
+    private static void awaitOneDownload(BaseOptionActivity downloads) throws Exception {
+        ListView rows = downloads.findViewById(R.id.mActivityDownmangerList);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("已下載1章", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("num"));
+    }
+
+    /** Asks the server for this page of the list, as reaching the end of the one before does. */
+    private static void loadPage(Fragment page, int number) {
+        BaseFragment fragment = (BaseFragment) page;
+        fragment.currentPage = number;
+        fragment.initData();
+    }
+
+    /** Drags the list up by more than half its height. */
+    private static void dragUp(RecyclerView books) {
+        long t = SystemClock.uptimeMillis();
+        books.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, books.getHeight() * 0.8f, 0));
+        books.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, books.getHeight() * 0.2f, 0));
+        books.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, books.getHeight() * 0.2f, 0));
+    }
+
+    /** Taps a row of the list: the id of the book whose page it opens. */
+    private static long openedBook(BaseOptionActivity activity, RecyclerView books, int row) throws Exception {
+        books.scrollToPosition(row);
+        await(() -> books.findViewHolderForAdapterPosition(row) != null);
+        books.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBookInfoActivity.class.getName(), book.getComponent().getClassName());
+        return book.getLongExtra("book_id", 0);
+    }
+
     private static RecyclerView list(Fragment page, int id) {
         return page.requireView().findViewById(id);
     }
@@ -93,9 +137,7 @@
         RecyclerView books = list(page, R.id.rank_list_recy);
         await(() -> books.getAdapter().getItemCount() == 4);
         // The section holds 5 books at 4 a page: loading the second page adds the fifth.
-        BaseFragment fragment = (BaseFragment) page;
-        fragment.currentPage = 2;
-        fragment.initData();
+        loadPage(page, 2);
         await(() -> books.getAdapter().getItemCount() == 5);
 
         Fragment again = restored(activity).getSupportFragmentManager().getFragments().get(0);
@@ -105,12 +147,15 @@
     @Test
     public void storePagesShowTheirLists() throws Exception {
         // Free: the 4 books with 2 or more free chapters; vip: the 5 paid books, 4 on the first page.
-        Fragment free = openFromStore("free", "").getSupportFragmentManager().getFragments().get(0);
-        await(() -> shown(free) == 4);
-        Fragment vip = openFromStore("vip", "").getSupportFragmentManager().getFragments().get(0);
-        await(() -> shown(vip) == 4);
-        Fragment finished = openFromStore("finished", "").getSupportFragmentManager().getFragments().get(0);
-        await(() -> shown(finished) == 2);
+        awaitRowsAndRestored(openFromStore("free", ""), 4);
+        awaitRowsAndRestored(openFromStore("finished", ""), 2);
+        BaseOptionActivity vip = openFromStore("vip", "");
+        await(() -> shown(firstPage(vip)) == 4);
+        loadPage(firstPage(vip), 2);
+        await(() -> shown(firstPage(vip)) == 5);
+        // Reopened, the list starts from its first page again.
+        BaseOptionActivity vipAgain = restored(vip);
+        await(() -> shown(firstPage(vipAgain)) == 4);
 
         BaseOptionActivity rank = openFromStore("rank", "");
         // Male and female tabs, each a RankFragment whose pager holds a RankListFragment per rank.
@@ -122,6 +167,13 @@
         RecyclerView rankList = list(ranks.getChildFragmentManager().getFragments().get(0), R.id.rank_list_recy);
         // The male channel's 3 books fit one page: the last-row marker sits on the third row.
         assertEquals(2, ((PublicStoreListAdapter) rankList.getAdapter()).NoLinePosition);
+
+        // The female channel has the other 2 books, with the marker on the second row.
+        rank.activity_baseoption_viewpage.setCurrentItem(1);
+        await(() -> firstRank(rank, 1) != null && shown(firstRank(rank, 1)) == 2);
+        RecyclerView femaleList = list(firstRank(rank, 1), R.id.rank_list_recy);
+        assertEquals(1, ((PublicStoreListAdapter) femaleList.getAdapter()).NoLinePosition);
+        rank.activity_baseoption_viewpage.setCurrentItem(0);
 
         BaseOptionActivity rankAgain = restored(rank);
         await(() -> firstRank(rankAgain, 0) != null && shown(firstRank(rankAgain, 0)) == 3);
@@ -146,20 +198,23 @@
         RecyclerView books = list(newest, R.id.rank_list_recy);
         assertFalse(newest.requireView().findViewById(R.id.fragment_base_noResult_text).isShown());
 
-        // Dragging the list up to its end loads the second page.
-        long t = SystemClock.uptimeMillis();
-        books.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, books.getHeight() * 0.8f, 0));
-        books.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, books.getHeight() * 0.2f, 0));
-        books.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, books.getHeight() * 0.2f, 0));
+        // Dragging the list up to its end loads the second page, and from the end of that one the
+        // third, which holds the one book left.
+        dragUp(books);
         await(() -> books.getAdapter().getItemCount() == 4);
+        books.scrollToPosition(3);
+        await(() -> books.findViewHolderForAdapterPosition(3) != null);
+        dragUp(books);
+        await(() -> books.getAdapter().getItemCount() == 5);
 
         // A row opens its book: the newest is 北境燈塔.
-        books.scrollToPosition(0);
-        await(() -> books.findViewHolderForAdapterPosition(0) != null);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent book = shadowOf(rank).getNextStartedActivity();
-        assertEquals(NewBookInfoActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(10005, book.getLongExtra("book_id", 0));
+        assertEquals(10005, openedBook(rank, books, 0));
+        // No page repeats a book of another: the five rows open five different books.
+        java.util.Set<Long> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            opened.add(openedBook(rank, books, row));
+        }
+        assertEquals(5, opened.size());
 
         rank.activity_baseoption_viewpage.setCurrentItem(1);
         await(() -> firstRank(rank, 1) != null && firstRank(rank, 1).getView() != null
@@ -174,6 +229,24 @@
         assertEquals(1, category.activity_baseoption_viewpage.getCurrentItem());
         Fragment page = ((IndexPagerAdapter) category.activity_baseoption_viewpage.getAdapter()).getItem(1);
         await(() -> shown(page) == 1);
+
+        // Every tab holds one book, so the count alone would pass with the wrong category's list:
+        // the five tabs open five different books.
+        java.util.Set<Long> opened = new java.util.HashSet<>();
+        for (int tab = 0; tab < 5; tab++) {
+            category.activity_baseoption_viewpage.setCurrentItem(tab);
+            Fragment tabPage = ((IndexPagerAdapter) category.activity_baseoption_viewpage.getAdapter()).getItem(tab);
+            await(() -> shown(tabPage) == 1);
+            opened.add(openedBook(category, list(tabPage, R.id.rank_list_recy), 0));
+        }
+        assertEquals(5, opened.size());
+
+        // Back on the tapped category, the saved state gives the same tabs at the same place.
+        category.activity_baseoption_viewpage.setCurrentItem(1);
+        BaseOptionActivity again = restored(category);
+        await(() -> again.activity_baseoption_viewpage.getAdapter().getCount() == 5);
+        assertEquals(1, again.activity_baseoption_viewpage.getCurrentItem());
+        await(() -> again.getSupportFragmentManager().getFragments().stream().anyMatch(shownPage -> shown(shownPage) == 1));
     }
 
     // ObjectBox's native library loads into one Robolectric sandbox per JVM: the one AppStartTest
@@ -200,14 +273,11 @@
             NewChapterManageUtils.INSTANCE.updateLocalChapter(1000201, null, "第一章", null, null, null, null, null);
 
             BaseOptionActivity history = open(new Intent().putExtra("OPTION", 7).putExtra("title", "閱讀歷史"));
-            await(() -> shown(history.getSupportFragmentManager().getFragments().get(0)) == 1);
-            BaseOptionActivity historyAgain = restored(history);
-            await(() -> shown(historyAgain.getSupportFragmentManager().getFragments().get(0)) == 1);
+            awaitRowsAndRestored(history, 1);
 
             BaseOptionActivity downloads = open(new Intent().putExtra("OPTION", 6));
-            ListView rows = downloads.findViewById(R.id.mActivityDownmangerList);
-            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-            assertEquals("已下載1章", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("num"));
+            awaitOneDownload(downloads);
+            awaitOneDownload(restored(downloads));
         } finally {
             TestApp.closeStore();
             app.setBoxStore(before);
@@ -228,6 +298,6 @@
         await(() -> list(recordsAgain, R.id.public_recycleview).getAdapter().getItemCount() == 1);
 
         BaseOptionActivity reviews = open(new Intent().putExtra("OPTION", 11));
-        await(() -> shown(reviews.getSupportFragmentManager().getFragments().get(0)) == 1);
+        awaitRowsAndRestored(reviews, 1);
     }
 }
